The scan list never shows signal strength. addDevice is handed an rssi value and drops it. The row layout has a signal text view, but getView never fills it, so each row shows whatever the layout holds by default. That text can also be left over from another device on a recycled row. Repeated discovery reports for a device are thrown away entirely, so the list cannot follow a device that moves closer or further away.

Each row should show the latest known signal strength of its device in dBm, or no signal text when there is no reading. The list order and the kept names must stay as they are. Callers also need a way to tell whether a report changed anything worth redrawing.

Today the adapter keeps one DeviceItem per address in an ArrayList, in discovery order. addDevice takes a BluetoothDevice and an int rssi. It scans the list for the address and appends a new DeviceItem(this, address, name) only when the address is missing. The rssi parameter is never read. In getView the holder is filled with iconView, addressView, nameView and rssiView. The name, icon visibility and address are then set, but rssiView is never touched. Whatever the inflated layout puts there stays on screen. On a recycled row it stays in whatever state the layout left it, since the adapter never writes it.

The cause is simply that the adapter has nowhere to keep a signal reading. DeviceItem is built from the adapter, an address and a name. Its constructor as used here takes no signal value. I would rather not reach into that class from this change, because its fields and other constructors may be relied on elsewhere. So I keep the readings in the adapter itself, in a HashMap from address to Integer. The address is already the identity the adapter uses for duplicates, so keying by it matches the existing rule. Because the key is the address and not the position, a reading is never attached to the wrong row when the list changes.

I treat 0 as "no reading" and give it a name, RSSI_UNKNOWN. The activity currently calls addDevice(device, 0). A real discovery reading is a negative dBm value, so 0 cannot be confused with a measurement. With that rule, the current caller adds devices exactly as before and records nothing. A later caller that passes the broadcast's signal value gets it shown without further work here.

When a report repeats an address, the latest non-zero reading replaces the stored one. I considered keeping the strongest reading instead. However, the reason to show signal at all is to tell the user how near the device is now, and a peak from minutes ago says little about that. A report with 0 does not erase an earlier reading. A report without signal data should not make the row forget what it knew.

The name rule stays as documented: the first report's name is kept and later names are ignored. The list order also stays, because duplicates are still never appended. I update the addDevice comment to describe the signal rule next to the name rule, and extend the header comment so it mentions the signal kept per address.

addDevice now returns boolean: true when a device was appended or when its shown signal changed. The header says the receiver calls addDevice and then notifyDataSetChanged. With the result it can skip the redraw for a report that changed nothing, which matters once repeated reports are no longer ignored. Changing void to boolean is source compatible. The existing call statement ignores the value and compiles unchanged. The return is computed from a changed flag. It is set when the address was missing, and also when the put into the map returns null or a different previous value.

getView reads the reading through a small private lookup, rssiFor, which returns RSSI_UNKNOWN when the map has no entry. When a reading exists, the row shows the number followed by " dBm" and the view is made VISIBLE. Otherwise the view is set to GONE. Both branches set visibility explicitly, just as the icon logic above does. A recycled row that last showed a device with a reading must not carry that text onto a device without one. I use plain string concatenation for the unit rather than a string resource, so no resource the app may not define is needed. The name fallback uses R.string.unknown_device, which does exist, but there is no matching signal string in view.

For callers that want the value directly, for example to sort or filter later, I add getRssi(int position). It looks up the item at that position and returns its reading. It follows the same position rule as getDevice, so an out-of-range position throws IndexOutOfBoundsException in the same way, from devices.get. clear must also empty the map. Otherwise a fresh scan after clear would show stale signal values for devices rediscovered without a reading, and the map would keep growing across scans.

Two worked examples. First, with the current caller: addDevice(device AA:BB, 0) appends the item. Today nothing else happens and the row's rssiView shows the layout default. With the new lines the item is appended, no reading is stored, addDevice returns true, and the row's rssiView is GONE. The only change a user sees is that the stray default signal text disappears. Second, with a caller passing real values: reports of -60 and then -72 for AA:BB today yield one row and no signal display at all. With the new lines the first call appends and stores -60, returning true. The second finds the address, replaces -60 with -72 and returns true, and the row shows "-72 dBm". A third report of -72 returns false, and a following report of 0 also returns false and leaves "-72 dBm" in place.

Edge cases. A device reported first with 0 and later with -55 gets no reading on the first call and shows "-55 dBm" after the second. The second call returns true because the map had no previous entry. After clear, both the list and the map are empty, so a rediscovered device starts with no reading. getItemId still returns the position, which is unaffected since the map never feeds into ids.

Tests should pin down these points. Duplicate addresses still produce a single item with the first name. A zero rssi never overwrites a stored reading. The boolean result is true for a new device or a changed reading and false otherwise. clear resets getRssi to RSSI_UNKNOWN for a rediscovered address. getView hides the signal view on a recycled row when the new device has no reading. It is probably worth checking that the activity's discovery receiver can pass the broadcast's signal extra, but that wiring belongs to the activity and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Backs the device list with scanned Bluetooth devices, one DeviceItem per address, in the order
- * they were found. DiscoveryReceiver calls addDevice and then notifyDataSetChanged. getView fills
- * recycled rows and shows the icon only on the row of the connected device. Positions index
+ * they were found, and keeps the latest signal strength reported for each address. DiscoveryReceiver
+ * calls addDevice and then notifyDataSetChanged. getView fills recycled rows, shows the signal
+ * strength when one is known and shows the icon only on the row of the connected device. Positions index
  * straight into the list, so a position is valid only until clear or the next add changes it.
  */
 package com.zenrovia.car.bluetooth;
@@ -18,11 +19,18 @@
 import com.zenrovia.car.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class DeviceAdapter extends BaseAdapter {
     final DeviceListActivity activity;
 
+    /** Signal value meaning that no reading was reported for a device. */
+    static final int RSSI_UNKNOWN = 0;
+
     private ArrayList<DeviceItem> devices;//所有可用的蓝牙设备的集合
+
+    // Latest non-zero signal strength in dBm per address; a missing entry means no reading.
+    private HashMap<String, Integer> rssiByAddress;
 
     private LayoutInflater inflater;//布局加载器
 
@@ -30,26 +38,42 @@
         super();
         this.activity = activity;
         devices = new ArrayList<DeviceItem>();
+        rssiByAddress = new HashMap<String, Integer>();
         inflater = activity.getLayoutInflater();
     }
 
     /**
      * Duplicates are found by a linear scan on address. Example: two ACTION_FOUND reports for the
-     * same address add one item, and the name from the first report is kept.
+     * same address add one item, and the name from the first report is kept. A non-zero rssi is
+     * recorded for the address and replaces any earlier reading; an rssi of RSSI_UNKNOWN means the
+     * report carried no reading and leaves an earlier one in place.
+     *
+     * @return true if a device was added or its shown signal strength changed, false if the report
+     * changed nothing the list displays
      */
-    public void addDevice(BluetoothDevice device, int rssi) {
-        LogUtil.logDebug("DeviceListActivity", "add device address " + device.getAddress());
+    public boolean addDevice(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        LogUtil.logDebug("DeviceListActivity", "add device address " + address);
         boolean contain = false;//判断该设备是否已经存在集合中
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getAddress().equals(device.getAddress())) {
+            if (devices.get(i).getAddress().equals(address)) {
                 contain = true;
                 break;
             }
         }
+        boolean changed = false;
         if (!contain) {
-            LogUtil.logDebug("DeviceListActivity", "not contain start add " + device.getAddress());
-            devices.add(new DeviceItem(this, device.getAddress(), device.getName()));//将设备添加到集合中
+            LogUtil.logDebug("DeviceListActivity", "not contain start add " + address);
+            devices.add(new DeviceItem(this, address, device.getName()));//将设备添加到集合中
+            changed = true;
         }
+        if (rssi != RSSI_UNKNOWN) {
+            Integer previous = rssiByAddress.put(address, rssi);
+            if (previous == null || previous.intValue() != rssi) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -60,8 +84,22 @@
         return devices.get(position);
     }
 
+    /**
+     * Returns the latest signal strength in dBm of the device at position, or RSSI_UNKNOWN when no
+     * report for it carried one. Positions follow the same rule as getDevice.
+     */
+    public int getRssi(int position) {
+        return rssiFor(devices.get(position).getAddress());
+    }
+
+    private int rssiFor(String address) {
+        Integer rssi = rssiByAddress.get(address);
+        return rssi == null ? RSSI_UNKNOWN : rssi.intValue();
+    }
+
     public void clear() {
         devices.clear();
+        rssiByAddress.clear();
     }
 
     @Override
@@ -112,6 +150,14 @@
             holder.iconView.setVisibility(View.GONE);
         }
         holder.addressView.setText(device.getAddress());
+        // Recycled rows keep their old text, so the signal view is hidden whenever there is no reading.
+        int rssi = rssiFor(device.getAddress());
+        if (rssi != RSSI_UNKNOWN) {
+            holder.rssiView.setText(rssi + " dBm");
+            holder.rssiView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rssiView.setVisibility(View.GONE);
+        }
         return v;
     }
 }
